Calling the navigator while a screen change is still animating gives messy results. A quick double tap, or a back press during a transition, starts a second animation on views the first one is still moving. Going back can briefly put two views of the same screen in the container. A transition override set for a later navigation can also be picked up by an earlier one. Navigations requested mid-transition should wait and then run in the order they were asked for, each with its own transition. The current screen and root queries should keep behaving as they do today.

Today every public navigation method goes straight into `navigate`. There, the outgoing screen is paused and hidden and its view is dropped, the back stack is changed, and the new top screen is shown. The transition then starts once the incoming view is measured. The outgoing view stays in the container until the transition's callback removes it. Nothing records that a transition is under way. A second navigation arriving before that callback is treated exactly like the first, even though the container still holds a view that is being animated out.

Take two quick calls to `d(new AccountScreen())` from a home screen. The first hides home, pushes the first account screen, adds its view and waits for measurement before animating home out. The second call arrives immediately. It takes the first account screen's view as its `fromView`, hides that screen, pushes a second account screen and starts another transition from the first account view. Now two transitions drive the same view at once: one moves it in, the other moves it out. Whichever callback fires last decides what the user sees.

Back navigation is worse. Say `c()` is called while home is still animating out. Home's screen object had `dropView()` called on it, so `showCurrentScreen` probably finds no view and creates a fresh one, inserting it at index 0 because the direction is backward. The old home view is still in the container under the running transition. For the rest of that animation the container holds two home views plus the account view. `getView()` returning null after `dropView()` is an inference; it matches how `d()` and `navigate` treat a dropped screen.

There is a quieter problem with `overrideTransition`. It stores a single field that the next `navigate` consumes. Two overrides set back to back, each followed by a navigation, work only because each navigation runs at once. As soon as navigations have to wait, a single field cannot say which override belongs to which navigation.

I want one rule. From the moment a navigation starts an animated transition until that transition's callback fires, the navigator is busy. Anything asked for in that window goes into a queue and runs in order once the callback has removed the outgoing view. I track this with a field holding the outgoing view itself rather than a boolean. The callback can then tell whether it still belongs to the current navigation. `transitioningView` is set just before `whenMeasured`, and only when there really is a transition. The early return for a missing `fromView` or for `fromView == toView` leaves the navigator idle, as it should, because no callback is coming.

The obvious alternative is to drop navigations that arrive mid-transition. That is simple, but the presenters here navigate in response to results: a sign-in or subscription finishing, or an error being dismissed. Silently ignoring one of those would strand the user on the wrong screen. Another option is to cancel the running transition and jump straight to the new state, but the `Transition` interface only offers starting a transition with a completion callback. There is nothing to cancel it with. Queueing needs nothing from the transitions that they do not already give.

The queue has to hold whole operations, not just back-stack changes. `c()` decides at the root/not-root check, and `e(screen)` decides whether the screen is on top or only needs removing from the stack. Both decisions have to be made against the stack as it will be when the operation runs, not as it was when it was asked for. Take `b(signIn)` queued behind a running transition, followed by `e(signIn)`. Evaluated at once, the check would find `signIn` not on top and try to remove it from a stack that does not yet hold it, leaving the later push to show it anyway. Each public method therefore wraps its whole body in a runnable handed to a private `enqueue`. That runs the operation immediately when the navigator is idle and nothing is waiting, and otherwise appends it. `a(NavigationType)` needs its parameter marked final for the anonymous class, which callers cannot notice.

For overrides, `enqueue` captures `overridingTransition` at the moment the operation is queued and clears the field. The queued runnable puts it back just before running, so `navigate` consumes it exactly as it does now. With `overrideTransition(x).d(s1)` and then `overrideTransition(y).d(s2)` both called during a busy period, `s1` animates with `x` and `s2` with `y`. Today, had the calls overlapped, `s1` would take whatever the field held when it ran. When the navigator is idle nothing is captured and the behaviour is unchanged.

The completion callback checks that `transitioningView` is still its own `fromView`. If so, it removes the view, clears the busy state and drains the queue. The drain loop runs operations only while the navigator is idle. If a queued navigation starts its own transition, the loop stops and that transition's callback picks up the rest. If a transition calls back synchronously, as a no-animation transition probably does, the callback drains re-entrantly from inside `navigate`. Each poll takes a distinct entry and the outer loop checks the idle state again, so nothing runs twice.

The activity going away needs care, because `SingleActivity` calls `d()` and then clears `a`, `c` and `b`. If a transition is still running then, its callback may never fire, or may fire after a new activity is attached. In `d()` I remove the outgoing view from the container and clear `transitioningView`. A late callback then fails its own check and leaves the new container alone. The `whenMeasured` runnable does the same check before starting the animation, so a pre-draw firing after detachment does not animate views of a dead activity. The doc comment on `d()` has to mention the extra view it now removes.

Pending operations at detachment stay queued. `enqueue` treats a non-empty queue as a reason to wait, so anything asked for while detached lines up behind them rather than overtaking them. The attach method runs the queue after showing the current screen, so the backlog plays out in order against the new container. When the navigator is detached with an empty queue, operations run at once and `navigate` still only changes the stack because `a` is null, exactly as today. The doc comments on the class and on the attach method must say that navigations wait and when they run.

Nothing observable changes for the simple case. With no transition running and nothing waiting, `d`, `b`, `c`, `e` and `a(NavigationType)` run synchronously as before. `a()` and `b()` keep reporting the shown screen and root state. Construction through the builder still pushes the root directly. Building a navigator, asserting `b()` is true and that `a()` returns the root holds without change, since no transition is involved.

A test should pin several things: a second `d(screen)` issued before a deferred transition's callback leaves the back stack unchanged until the callback fires, then shows the second screen; `c()` issued mid-transition never leaves two views of the returning screen in the container; and two overrides queued during one transition each reach their own navigation. Two more are worth checking: after `d()` detaches mid-transition, a late callback does not touch the container; and operations queued before detachment run in order on reattachment.

@@ -19,6 +19,8 @@
 /**
  * Keeps the back stack of screens and shows the top one in the activity's container
  * (R.id.magellan_container), animating each change with a {@link Transition transition}.
+ * A navigation asked for while another one is still animating waits until that one ends;
+ * navigations always run in the order they were asked for.
  */
 public class Navigator {
 
@@ -35,6 +37,10 @@
   private final List<ScreenLifecycleListener> lifecycleListeners = new ArrayList<>();
   private final Transition defaultTransition = new DefaultTransition();
   private Transition overridingTransition;
+  /** The outgoing view of the transition under way, or null when no transition is under way. */
+  private View transitioningView;
+  /** Navigations asked for while a transition was under way (or still waiting), run in order. */
+  private final Deque<Runnable> pendingNavigations = new ArrayDeque<>();
 
   private Navigator(Screen root) {
     push(root);
@@ -57,11 +63,12 @@
     }
   }
 
-  /** Attaches to the activity (its onCreate) and shows the current screen. */
+  /** Attaches to the activity (its onCreate), shows the current screen and runs the navigations still waiting. */
   public void a(Activity activity, Bundle savedInstanceState) {
     a = activity;
     c = (ViewGroup) activity.findViewById(R.id.magellan_container);
     showCurrentScreen(Direction.FORWARD, NavigationType.NO_ANIM);
+    runPendingNavigations();
   }
 
   /** Whether the navigator is attached to this activity. */
@@ -91,55 +98,75 @@
     return backStack.size() <= 1;
   }
 
-  /** Goes back one screen, unless at the root. */
+  /** Goes back one screen, unless at the root when the navigation runs. */
   public void c() {
-    if (!b()) {
-      navigate(Direction.BACKWARD, NavigationType.GO, new Runnable() {
-        @Override public void run() {
-          backStack.pop();
+    enqueue(new Runnable() {
+      @Override public void run() {
+        if (!b()) {
+          navigate(Direction.BACKWARD, NavigationType.GO, new Runnable() {
+            @Override public void run() {
+              backStack.pop();
+            }
+          });
         }
-      });
-    }
+      }
+    });
   }
 
   /** Goes to the screen. */
   public void d(final Screen screen) {
-    navigate(Direction.FORWARD, NavigationType.GO, new Runnable() {
-      @Override public void run() {
-        push(screen);
+    enqueue(new Runnable() {
+      @Override public void run() {
+        navigate(Direction.FORWARD, NavigationType.GO, new Runnable() {
+          @Override public void run() {
+            push(screen);
+          }
+        });
       }
     });
   }
 
   /** Shows the screen over the current one. */
   public void b(final Screen screen) {
-    navigate(Direction.FORWARD, NavigationType.SHOW, new Runnable() {
-      @Override public void run() {
-        push(screen);
+    enqueue(new Runnable() {
+      @Override public void run() {
+        navigate(Direction.FORWARD, NavigationType.SHOW, new Runnable() {
+          @Override public void run() {
+            push(screen);
+          }
+        });
       }
     });
   }
 
   /** Hides the screen shown with {@link #b(Screen)}. */
   public void e(final Screen screen) {
-    if (backStack.peek() != screen) {
-      backStack.remove(screen);
-      return;
-    }
-    navigate(Direction.BACKWARD, NavigationType.SHOW, new Runnable() {
-      @Override public void run() {
-        backStack.pop();
+    enqueue(new Runnable() {
+      @Override public void run() {
+        if (backStack.peek() != screen) {
+          backStack.remove(screen);
+          return;
+        }
+        navigate(Direction.BACKWARD, NavigationType.SHOW, new Runnable() {
+          @Override public void run() {
+            backStack.pop();
+          }
+        });
       }
     });
   }
 
   /** Goes back to the root screen. */
-  public void a(NavigationType navigationType) {
-    navigate(Direction.BACKWARD, navigationType, new Runnable() {
-      @Override public void run() {
-        while (backStack.size() > 1) {
-          backStack.pop();
-        }
+  public void a(final NavigationType navigationType) {
+    enqueue(new Runnable() {
+      @Override public void run() {
+        navigate(Direction.BACKWARD, navigationType, new Runnable() {
+          @Override public void run() {
+            while (backStack.size() > 1) {
+              backStack.pop();
+            }
+          }
+        });
       }
     });
   }
@@ -152,8 +179,15 @@
     lifecycleListeners.remove(listener);
   }
 
-  /** Hides the current screen and removes its view (the activity is going away). */
+  /**
+   * Hides the current screen and removes its view, and the outgoing view of an unfinished transition
+   * (the activity is going away). Navigations still waiting run once the navigator is attached again.
+   */
   public View d() {
+    if (transitioningView != null) {
+      c.removeView(transitioningView);
+      transitioningView = null;
+    }
     Screen current = backStack.peek();
     View view = current.getView();
     if (view != null) {
@@ -173,6 +207,29 @@
   private void push(Screen screen) {
     screen.setNavigator(this);
     backStack.push(screen);
+  }
+
+  /** Runs the navigation now, or after the transition under way and the navigations already waiting. */
+  private void enqueue(final Runnable navigation) {
+    if (transitioningView == null && pendingNavigations.isEmpty()) {
+      navigation.run();
+      return;
+    }
+    // The overriding transition belongs to this navigation, not to the one that runs next.
+    final Transition override = overridingTransition;
+    overridingTransition = null;
+    pendingNavigations.add(new Runnable() {
+      @Override public void run() {
+        overridingTransition = override;
+        navigation.run();
+      }
+    });
+  }
+
+  private void runPendingNavigations() {
+    while (transitioningView == null && !pendingNavigations.isEmpty()) {
+      pendingNavigations.poll().run();
+    }
   }
 
   private void navigate(final Direction direction, final NavigationType navigationType, Runnable change) {
@@ -197,12 +254,22 @@
     if (fromView == null || fromView == toView) {
       return;
     }
+    transitioningView = fromView;
     // The transition reads the incoming view's size, so it starts once that view is measured.
     whenMeasured(toView, new Runnable() {
       @Override public void run() {
+        if (transitioningView != fromView) {
+          // The activity went away meanwhile and its views with it.
+          return;
+        }
         transition.a(fromView, toView, navigationType, direction, new Transition.Callback() {
           @Override public void a() {
+            if (transitioningView != fromView) {
+              return;
+            }
             c.removeView(fromView);
+            transitioningView = null;
+            runPendingNavigations();
           }
         });
       }
